Reading an IAB TCF value that the consent SDK stores as a number, such as IABTCF_gdprApplies or IABTCF_CmpSdkID, throws instead of returning a value. Unity needs these keys to decide how to handle ads, so non-string values should come back as their text form. Missing keys should still give null.

The IAB string reader calls getString(key, null) on the default SharedPreferences. That works for the TCF entries that are real strings, like IABTCF_TCString and IABTCF_AddtlConsent. The TCF spec, however, has the CMP store several keys as integers, including IABTCF_gdprApplies, IABTCF_CmpSdkID and IABTCF_PolicyVersion. SharedPreferences.getString throws ClassCastException when the stored value is not a String. So a call from Unity for one of those keys fails with an exception crossing back through the bridge, and the caller gets no value at all. This helper is the only way Unity reads these preferences, so the integer keys are effectively unreadable today.

I could add a separate integer reader, but that would make the Unity side know the type of every key, and it would still throw if it picked wrong. Keeping the single entry point and returning text is simpler. I also prefer to keep getString as the first attempt and only fall back when it throws. That way the common string path behaves exactly as before, and I avoid copying the whole map with getAll() on every call. In the fallback, getAll().get(key) gives the raw object, and String.valueOf turns an Integer into its decimal text and a Boolean into "true" or "false".

Several cases have to keep their current results. A missing key still makes getString return null without throwing, so the fallback never runs. A stored string such as "CPstored" comes back unchanged, so the existing assertions on IABTCF_TCString and on the absent IABTCF_AddtlConsent still hold. The fallback checks the value for null as well, in case the entry disappears between the two reads. The header comment says the method returns null for a missing key, so I extend it to describe the text form for numeric and boolean values. A test should put an int 1 under IABTCF_gdprApplies and expect "1". It should also put a boolean and expect "true".

For example, with IABTCF_gdprApplies stored as int 1, the present code throws ClassCastException, and the new code returns "1". With IABTCF_TCString stored as "CPstored", both versions return "CPstored".

@@ -5,7 +5,8 @@
  * it creates the cached gConsentInformation that presentPrivacyOptionsForm needs; without it the
  * options post does nothing and sends no message. readIABString runs directly on the caller's
  * thread against the default SharedPreferences, needs Lifecycle.gApplicationContext set, and
- * returns null for a missing key.
+ * returns null for a missing key; values the CMP stores as numbers or booleans, such as
+ * IABTCF_gdprApplies, come back in their text form ("1", "true").
  */
 package com.welletec.gametech;
 
@@ -46,7 +47,14 @@
     @Keep
     static String readIABString(String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Lifecycle.gApplicationContext);
-        return pref.getString(key, null);
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            // Several TCF keys (IABTCF_gdprApplies, IABTCF_CmpSdkID, ...) are stored as integers,
+            // which getString rejects; hand them back as text instead.
+            Object value = pref.getAll().get(key);
+            return (value != null) ? String.valueOf(value) : null;
+        }
     }
 
     @Keep
